When a push message carries a page tag that this version of the app does not know, or no tag at all, the push manager logs an error and opens nothing. The user sees no reaction, which is likely to happen whenever messages refer to pages added in a newer release. Whoever constructs the push manager should be able to choose a page to open in that case, and to name it without retyping the raw tag text. The error should still be logged. Without such a choice, everything must behave as it does today.

`showPage` maps five tags to home-view calls: `about`, `device`, `screenCopy`, `setting` and `userExp`. Every other value, including null, reaches the `else` branch, which calls `Logger.e` and nothing more. That is useful to a developer reading the log, but the user gets no feedback. The set of tags is fixed when the app is built, while messages are probably written later and sent to several app versions, so an installed version can easily receive a tag that it has no page for.

The right fallback page depends on the app's situation, so I do not want to hard-code one. Always opening the about page, for example, would change what happens today for everyone. An optional constructor parameter, `fallbackPageTag`, defaulting to null, leaves the decision to the code that creates the manager. The home view constructs it with a context, a debug flag and itself, so placing the new parameter last with a default keeps that call compiling and behaving as it does now.

I considered a callback for unknown tags instead. It would be more flexible, but the caller would then have to repeat the mapping from a tag to a home-view method, and that mapping is the job of this class. A tag is enough, because the class already knows how to turn it into a page, including the policy page with its title and URL from string resources. To reuse the mapping for both the requested and the fallback tag, I move the `when` into a private function, `openHomeViewPage`, which returns true when a page matches and false otherwise. `showPage` then only decides what to do after a failed match.

Callers also need a safe way to name the fallback. The tags are bare string literals inside the `when` today, so a caller would have to copy the text, and a typo would go unnoticed until an unknown tag arrived. I give the five tags public constants in the companion object and use the same constants in the mapping. Their values stay exactly as they are, because messages depend on them. `TAG` stays private.

Take the tag `"history"`, which matches no branch. Under the present lines it logs "Can't launch page with tag history" and nothing opens. With the fallback set to `PAGE_ABOUT`, the same error is logged and then `homeView.showAboutPage()` runs. Without a fallback, the result is the present one: one error and no page. The tag `"device"` calls `homeView.showDevicePage()` in every case, and the fallback is never consulted.

A null tag is treated like an unknown one, since both already share the `else` branch and both leave the user with nothing. The fallback itself may be wrong, for instance if a caller passes a string that is not one of the constants. I try it only once and log a separate error naming the fallback tag, so there is no recursion and a misconfiguration can be told apart from an unknown tag in a message. Matching remains case-sensitive, so `"About"` still counts as unknown. The comment saying that a null or unknown tag only logs an error becomes false and has to be rewritten, and the file header should mention the option.

A test with a mocked home view should pin down that each of the five tags calls its own method and no other, even when a fallback is set. It should also check that an unknown tag and a null tag open the fallback page exactly once, and that neither touches the home view when no fallback is given. A final case should pass an unknown fallback together with an unknown tag and verify that no page opens and that `showPage` returns normally.

@@ -1,7 +1,8 @@
 /*
  * Adapts the push-message SDK's manager to this app's home view. Page tags from messages open the
  * matching home-view page, and message payloads become CommonDialog instances. The superclass
- * receives the context, a fixed true flag and the given debug flag.
+ * receives the context, a fixed true flag and the given debug flag. An optional fallback tag names
+ * the page to open when the tag from a message is null or unknown.
  */
 package com.renvivex.obvara.server.module.ui
 
@@ -14,23 +15,40 @@
 import com.renvivex.obvara.server.module.ui.renvivex.R
 import log.Logger
 
-class PushManagerServer(context: Context, isDebug: Boolean, private val homeView: HomeViewContract.View) :
-    PushManager(context, true, isDebug) {
+class PushManagerServer(
+    context: Context,
+    isDebug: Boolean,
+    private val homeView: HomeViewContract.View,
+    private val fallbackPageTag: String? = null
+) : PushManager(context, true, isDebug) {
 
     override fun showPage(pageTag: String?) {
-        // A null or unknown tag only logs an error. The userExp tag opens the policy page with a
-        // title and URL read from string resources.
+        // A null or unknown tag logs an error and then opens the fallback page, if one is set. The
+        // fallback is tried only once, so an unknown fallback tag just logs a second error.
+        if (openHomeViewPage(pageTag)) {
+            return
+        }
+        Logger.e(TAG, "Can't launch page with tag $pageTag")
+        if (fallbackPageTag != null && !openHomeViewPage(fallbackPageTag)) {
+            Logger.e(TAG, "Can't launch fallback page with tag $fallbackPageTag")
+        }
+    }
+
+    private fun openHomeViewPage(pageTag: String?): Boolean {
+        // Returns false, without opening anything, when no page matches the tag. The userExp tag
+        // opens the policy page with a title and URL read from string resources.
         when (pageTag) {
-            "about" -> homeView.showAboutPage()
-            "device" -> homeView.showDevicePage()
-            "screenCopy" -> homeView.showScreenCopyPage()
-            "setting" -> homeView.showSettingPage()
-            "userExp" -> homeView.showPolicyPage(
+            PAGE_ABOUT -> homeView.showAboutPage()
+            PAGE_DEVICE -> homeView.showDevicePage()
+            PAGE_SCREEN_COPY -> homeView.showScreenCopyPage()
+            PAGE_SETTING -> homeView.showSettingPage()
+            PAGE_USER_EXP -> homeView.showPolicyPage(
                 context.getString(R.string.user_experience_plan_title),
                 context.getString(R.string.url_of_user_experience_plan)
             )
-            else -> Logger.e(TAG, "Can't launch page with tag $pageTag")
+            else -> return false
         }
+        return true
     }
 
     override fun createMessageDialog(content: PushMessage.Content, message: PushMessage): Dialog {
@@ -62,5 +80,13 @@
 
     companion object {
         private const val TAG = "PushManagerServer"
+
+        // Page tags as they appear in push messages, so the values must not change. Callers can
+        // also pass one of them as the fallback page.
+        const val PAGE_ABOUT = "about"
+        const val PAGE_DEVICE = "device"
+        const val PAGE_SCREEN_COPY = "screenCopy"
+        const val PAGE_SETTING = "setting"
+        const val PAGE_USER_EXP = "userExp"
     }
 }
